The text area tag repeats two of its rules in three places each: the test for display mode D or E, and the way an error message identifies the field as id, dot, name. The opening and closing of the TextareaDIV depend on separate copies of the mode test, and only a comment asks for them to be kept in step. Each rule should be stated once, so that a later change cannot leave unbalanced markup or inconsistent messages. Generated HTML, message keys, message arguments and accepted sub tags must all stay exactly as they are.

The class asks one question three times: is the current display mode D or E? The body handling asks it before wrapping the buttons, prepareHTMLStartTag asks it before opening the TextareaDIV, and prepareHTMLEndTag asks it before writing the error messages and the closing DIV. Each place spells out both equals calls on getCurrentDisplayMode, with slightly different spacing and bracketing, so it takes a careful look to see that they really are the same test.

The pair in the start and end methods matters most. One appends an opening DIV and the other appends its closing tag, and the two calls are separate. The comment in the start method says outright that both checks must stay in step. That is a rule a reader has to remember, and nothing in the code enforces it. If someone teaches one side about a further mode and misses the other, the page gets an unclosed or a stray DIV.

The second repetition is in the error paths. An IOException while printing the body, a width that isSizeValid rejects, and a sub tag that is not a button each build a String array whose first element is getId() + "." + getName(), and each then passes that array with pageContext to a LocalizedJspException. The message key and the remaining arguments differ, but the identification of the field and the construction do not.

For the mode test I want a private method, isEditOrDisabledMode, that reads the mode once and compares it with D and then E. I take the wording from the comment above the button condition, which already describes the case as the field being editable or disabled. I keep the call on the mode string itself and do not turn it round to "D".equals(mode), because that would quietly change what happens for a null mode, and a refactoring has no business doing so.

I also considered working the answer out once at the start and storing it in a field for the end method. That would tie the two ends together even more tightly, but it adds state that has to be reset whenever the tag is reused, and it would give a wrong answer if prepareHTMLEndTag were ever called on its own. Asking the same question through one method is enough and leaves the moment of evaluation where it is now.

For the errors I want a private createFieldException that takes the message key and only the arguments that follow the field name. It puts the id and name in front, copies the rest behind with System.arraycopy, and returns the exception. Returning it, and leaving the throw at the call site, keeps the control flow obvious both to the reader and to the compiler, which can still see that the catch block and the guard never fall through.

A smaller alternative would be a method that only returns the id and name string. It would remove the concatenation, but each place would still assemble the full array and remember to pass pageContext. Since the field always comes first in all three messages, having the method place it there captures the whole shared rule. The existing markers *t1, *s2 and *n3 beside the arguments are worth keeping, because they record the position each value takes in the finished array.

With the mode test out of the way, the body handling can also lose its two print calls. The only difference between the branches is whether the text is wrapped, so I wrap bodyString when needed and print it once. For mode E with sub tags and a body of "OK", the present lines print the SelectButtons opening DIV, a newline, OK, the closing DIV and a newline. The new lines build that same string and print it. In a mode such as V, both versions print just OK.

The order of the condition stays as it is: hasSubTags is still evaluated first, so the display mode is not consulted for a body without buttons. The print call stays inside the try block, so an IOException from it still reaches the same catch and still becomes an Input_Output_Error_Message carrying the text of the original exception as its second argument.

For the width error, take id "notes", name "comment" and a width "Q", assuming isSizeValid rejects it. Today the array is "notes.comment", "Q", "width". Under the new lines the caller supplies "Q" and "width", the method allocates three slots, fills the first with "notes.comment" and copies the other two behind it. The key Invalid_Attribute_Value_Message is passed through untouched, so the resulting message has the same ingredients in the same order.

requestSeparators reads better as a guard followed by the normal path. A tag that is not a BaseButtonTag is refused first, and after that the method records the sub tag and returns the empty string and the non-breaking space. The flag is still set only for buttons, because the throw comes before it. A null sub tag fails instanceof in both versions and then runs into the same getId call, so even that odd case ends the same way.

In prepareHTMLStartTag I leave the setLabelAlign call inside the block alone, tempting as it is to look for more to trim. It follows prepareHTMLCellStart, which is inherited and probably reads or adjusts label settings, so whether the call is redundant would have to be checked there first. The comment about keeping both checks in step does need rewording, since the shared method now takes care of that.

Both new methods are private, so nothing that extends or calls this tag gains or loses anything. I declare JspException on them, because they call inherited getters from places that all permit that exception, and it matches how the other methods here are documented. The inherited class probably has no method of either name, but a build will settle that at once.

Tests should pin the output and not the helpers. For modes D, E and one other, the start and end output together should contain a balanced TextareaDIV or none at all, and the body should be wrapped only when a button has asked for separators. For the three failures, the key and the complete argument array are worth comparing, including the three-element width case, since an error in the copying would show up there first. Running the same tests against the present code gives the baseline.

@@ -75,16 +75,14 @@
 		{
 			// Buttons are wrapped only when a sub tag asked for separators and the field is
 			// editable or disabled; otherwise the buffered body is copied through unchanged.
-			if (hasSubTags() && ( getCurrentDisplayMode().equals( "D" ) || getCurrentDisplayMode().equals( "E" ) ) )
-				getPreviousOut().print( "<DIV CLASS=\"SelectButtons\">\n" + bodyString + "</DIV>\n" );
-			else
-				getPreviousOut().print( bodyString );
+			if (hasSubTags() && isEditOrDisabledMode())
+				bodyString = "<DIV CLASS=\"SelectButtons\">\n" + bodyString + "</DIV>\n";
+			getPreviousOut().print( bodyString );
 		}
 		catch( IOException ioe )
 		{
-			// The message arguments combine id and name as "id.name" to identify the field.
-			String[] args = { getId() + "." + getName(), ioe.getMessage() };
-			throw new LocalizedJspException( "Input_Output_Error_Message", args, pageContext );
+			String[] details = { ioe.getMessage() };    // *s2
+			throw createFieldException( "Input_Output_Error_Message", details );
 		}
 		return SKIP_BODY;
 	}
@@ -123,13 +121,13 @@
 		setDoubleColSpan( 2 ); // default.
 		prepareHTMLCellStart( html );
 	
-		if (getCurrentDisplayMode().equals( "D" ) || getCurrentDisplayMode().equals( "E" ))
+		if (isEditOrDisabledMode())
 		{
 			setLabelAlign( "ABOVE" );
 			setLabelStyleClass( "InputHeaderTxt" );
 			
-			// This DIV is opened only in D or E mode, and prepareHTMLEndTag closes it under the
-			// same condition, so both checks must stay in step.
+			// This DIV is opened only in D or E mode; prepareHTMLEndTag uses the same
+			// isEditOrDisabledMode check to close it.
 			html.append( "<DIV CLASS=\"TextareaDIV\">\n" );
 				prepareHTMLLabelAbove( html );
 				html.append( "<BR>" );
@@ -143,12 +141,11 @@
 		// here.
 		if (!isSizeValid())
 		{
-			String[] args = 
-			{	getId() + "." + getName(),      // *t1
-				getWidth(),                     // *s2
+			String[] details =
+			{	getWidth(),                     // *s2
 				"width"                       // *n3
 			};
-			throw new LocalizedJspException( "Invalid_Attribute_Value_Message", args, pageContext );
+			throw createFieldException( "Invalid_Attribute_Value_Message", details );
 		}
 	
 		prepareHTMLField(html );
@@ -167,7 +164,7 @@
 	public void prepareHTMLEndTag( StringBuffer html ) throws JspException
 	{
 		// Place any error messages, if any, under the field.
-		if( getCurrentDisplayMode().equals( "D" ) || getCurrentDisplayMode().equals( "E" ) ) {
+		if( isEditOrDisabledMode() ) {
 			prepareHTMLScreenElementErrorMessages( html );
 			html.append( "</DIV>\n" );
 		}			
@@ -200,25 +197,17 @@
 	 */
 	public String[] requestSeparators( TagSupport subTag ) throws JspException
 	{
-		if (subTag instanceof BaseButtonTag) 
-		{
-			// Recording that a button sub tag exists makes doAfterBody wrap the body in the
-			// SelectButtons DIV.
-			setHasSubTags( true );
-			return new String[]
-			{	"", 
-				"&nbsp;"
-			};	
-		}
-		else
-		{
-			String[] args = 
-			{	getId() + "." + getName(),    // *t1
-				subTag.getId()	              // *s2
-			};
-			// Any sub tag other than a button is rejected with a localized nesting error.
-			throw new LocalizedJspException( "Invalid_SubTag_Message", args, pageContext );
-		}
+		// Any sub tag other than a button is rejected with a localized nesting error.
+		if (!( subTag instanceof BaseButtonTag ))
+		{
+			String[] details = { subTag.getId() };    // *s2
+			throw createFieldException( "Invalid_SubTag_Message", details );
+		}
+
+		// Recording that a button sub tag exists makes doAfterBody wrap the body in the
+		// SelectButtons DIV.
+		setHasSubTags( true );
+		return new String[] { "", "&nbsp;" };
 	}
 
 
@@ -243,6 +232,36 @@
 	{
 		if (callSuper) super.cleanup( callSuper );
 		_hasSubTags = false;
+	}
+
+	/**
+	 * Tells whether the field is currently displayed as disabled (D) or editable (E).
+	 * The markup around the text area and its buttons is written only in these two modes.
+	 *
+	 * @return true if the current display mode is D or E.
+	 * @throws JspException if an error occurs.
+	 */
+	private boolean isEditOrDisabledMode() throws JspException
+	{
+		String mode = getCurrentDisplayMode();
+		return mode.equals( "D" ) || mode.equals( "E" );
+	}
+
+	/**
+	 * Creates a localized exception whose first message argument identifies this field as
+	 * "id.name".
+	 *
+	 * @param messageKey - The key of the localized message.
+	 * @param details - The message arguments that follow the field identification.
+	 * @return The exception to be thrown by the caller.
+	 * @throws JspException if an error occurs.
+	 */
+	private LocalizedJspException createFieldException( String messageKey, String[] details ) throws JspException
+	{
+		String[] args = new String[details.length + 1];
+		args[0] = getId() + "." + getName();    // *t1
+		System.arraycopy( details, 0, args, 1, details.length );
+		return new LocalizedJspException( messageKey, args, pageContext );
 	}
 
 	/**
